The invoice trend chart on the dashboard always stacks the sent, rejected and approved amounts together. A screen that cares about only one or two of them, such as rejected invoices, cannot leave the others out, so a small amount is hard to read beside a large one. Let the owner of the chart choose which statuses it shows, before or after data arrives. Hidden statuses should disappear from bars and legend, and the rest keep their colours and order. Choosing none is an error. The default stays all three, and the header total and tap behaviour stay unchanged.

The chart has a fixed idea of what a bar contains. `buildTrendChartData` sets `detailTrend` to 3, allocates three stack labels, and writes INVOICE_SENT to slot 0, INVOICE_REJECTED to slot 1 and INVOICE_APPROVED to slot 2. Nothing lets the code that owns the view say that it wants fewer. The placeholder makes the same assumption with `details = 3` and its own set of labels.

The cost shows when the amounts differ in size. Take a period "Q1" with 1000 sent, 250 rejected and 400 approved. The present lines produce the stack [1000, 250, 400], a bar 1650 high in which the rejected part is a thin band in the middle. A reader who wants to compare rejected amounts between periods has to compare bands that start at different heights.

The knowledge about a status is also scattered. Its key appears once in the label loop and once in the amount loop, its colour appears in both chart builders, and its placeholder text appears in `setDummyBarChart`. Only the slot number ties these together. A choice of statuses has to change all of them in step, so I first want one place that describes a status. A small enum, `InvoiceStatus`, holds the key, the placeholder text and the colour, and its declaration order is the stacking order.

The view then keeps `visibleStatuses`, a list that starts with every enum value. The slot of a status is simply its index in that list, and `stackSlotOf` finds it from a JSON key. For a hidden or unknown key it returns -1, and both loops skip that case. Unknown keys are already ignored today, so hidden statuses follow a path that the code already has.

The simplest alternative is to keep three slots and write 0 for a hidden status. The bar would look right, but the data set would still have three colours and three stack labels, so the legend would still advertise a status that the chart does not draw. Leaving the slot out altogether keeps the bars and the legend in agreement.

Leaving out slots makes the colours matter. If the colour list stayed blue, red, green while only sent and approved were stacked, approved would move to slot 1 and turn red, which is the colour for rejected. `buildStackedSet` therefore derives the colours from `visibleStatuses`, and both the placeholder and the real chart use it. With sent and approved visible, "Q1" becomes [1000, 400], 1400 high, in blue and green.

Another option is to let the caller strip statuses out of the JSON before passing it in. That would also strip them from the data that a tap hands to the detail screen, and the three fixed colours would still reach the legend. A parameter on `buildTrendChartData` is not enough either, because the placeholder would know nothing about it, and the signature of a public function would change. State on the view covers both builders and leaves that signature alone.

A single visible status needs special care. MPAndroidChart treats a data set as stacked only when its stack size is greater than 1, and it reads the stack labels for the legend only in that case. Otherwise it uses the label of the data set itself, which is the empty string today. With only rejected visible, "Q1" gives [250] in red, but the legend would show a red square with no text. `buildStackedSet` passes the status label as the data set label in that case, and keeps the empty string when two or three statuses are visible.

The label of that one status can be missing from the "labels" array, which leaves a null in `stackLabels`. I use `orEmpty()` there, so the data set label falls back to the empty string it has now. For two or three statuses the null stays in the stack labels, as it does at present.

An empty choice has no sensible drawing. It would give entries with no stack values and a data set with no colours, and the library picks a colour by taking an index modulo the number of colours. I reject it at once with `require`, so the mistake surfaces in the call that makes it and not later during drawing. The check runs before the list is assigned, so a rejected call leaves the previous choice in place.

The order in which the owner calls things should not matter. If data has already arrived, `setVisibleStatuses` passes the stored `dashboardData` to `setUpdatedData` again, so the existing drawing path does the work. That refills the header with the same total and replays the chart animation, which seems acceptable for a deliberate change of view. If no data has arrived, it redraws the placeholder, so the legend is already correct while the chart waits. The parameter is a `Set`, and the list is built by filtering the enum values, so the caller's own order has no influence on the stacking.

Construction order is a trap here. The placeholder is drawn during construction, and Kotlin runs property initialisers and `init` blocks in textual order. `visibleStatuses` therefore has to be declared together with the view fields at the top of the class. If it stood lower down, it would still be null when `setDummyBarChart` read its size. The comment on the property says so, because someone tidying the class could easily move it.

For owners that never choose, the results must not change. All three statuses visible gives slots 0, 1 and 2 for the same keys, the same colours, and an empty data set label. A repeated key still lets the later amount win, and an absent "amount" on a visible status is still NaN from `optDouble`. The placeholder's label array shrinks from four elements to three, but the fourth was never filled and there are only three colours, so nothing visible depends on it. The detail screen calls `styleChart` with its own chart, and that function stays as it is.

Tests should pin the default first: with nothing chosen, the "Q1" example must yield [1000, 250, 400], three colours and an empty data set label. With sent and approved chosen it must yield [1000, 400] with blue and green, whichever order the set lists them in. With only rejected chosen it must yield [250], one red colour and the rejected text as the data set label. Two more cases are worth having: an empty set throws `IllegalArgumentException` and keeps the earlier choice, and a choice made after the data arrives redraws the bars without a second delivery.

@@ -43,6 +43,12 @@
     private val currencyCodeView: AppCompatTextView
     private val chartOverlay: LinearLayout
     private val headerLayout: LinearLayout
+
+    /**
+     * The statuses drawn in each bar, in stack slot order. It must stay above init, because the
+     * placeholder drawn there already reads it.
+     */
+    private var visibleStatuses: List<InvoiceStatus> = InvoiceStatus.values().toList()
 
     /**
      * Sends clicks on chartOverlay to onChartClicked; init attaches it once the views are found.
@@ -111,19 +117,18 @@
     }
 
     /**
-     * Builds three bars at x = 0, 1, 2, labelled "0", "1" and "2", each with three stack values of
-     * 0f, so the axes render before real data arrives.
+     * Builds three bars at x = 0, 1, 2, labelled "0", "1" and "2", each with one stack value of 0f
+     * per visible status, so the axes render before real data arrives.
      */
     private fun setDummyBarChart(context: Context) {
-        val labels = arrayOfNulls<String>(4)
-        labels[0] = context.resources.getString(R.string.PAID)
-        labels[1] = context.resources.getString(R.string.REJECTED)
-        labels[2] = context.resources.getString(R.string.APPROVED)
+        val labels = Array<String?>(visibleStatuses.size) { slot ->
+            context.resources.getString(visibleStatuses[slot].textRes)
+        }
 
         val xAxisValues = ArrayList<String>()
 
         val total = 3
-        val details = 3
+        val details = visibleStatuses.size
         val yValues = Array(total) { FloatArray(details) }
         for (i in 0..total - 1) {
             xAxisValues.add(i.toString())
@@ -135,15 +140,7 @@
         for (i in 0..total - 1) {
             paramNumeric.add(BarEntry(i.toFloat(), yValues[i]))
         }
-        val set = BarDataSet(paramNumeric, "")
-        val colors = arrayOfNulls<Int>(3)
-        colors[0] = ColorResolver.helper.getInstance().getColor(R.color.blue2)
-        colors[1] = ColorResolver.helper.getInstance().getColor(R.color.red1)
-        colors[2] = ColorResolver.helper.getInstance().getColor(R.color.green1)
-        // Colour order matches stack slot order: slot 0 is blue, slot 1 is red and slot 2 is
-        // green. buildTrendChartData repeats this order.
-        set.setColors(listOf(*colors))
-        set.setStackLabels(labels)
+        val set = buildStackedSet(paramNumeric, labels)
 
         val dataSets = java.util.LinkedList<IBarDataSet>()
         dataSets.add(set)
@@ -157,46 +154,39 @@
      * Appends each trend's period to `labels`, so callers should pass an empty list. It returns
      * one stacked BarEntry per trend at x = its index. For example, trends [{period:"Q1",
      * status:[{key:"INVOICE_REJECTED", amount:250}]}] adds "Q1" and makes an entry at x=0 with
-     * stack [0, 250, 0]. A missing "trends", "labels" or "status" array makes a `!!` throw.
+     * stack [0, 250, 0] while every status is visible, or [250] when only REJECTED is. A missing
+     * "trends", "labels" or "status" array makes a `!!` throw.
      */
     fun buildTrendChartData(anMobilePOTrendResponse: JSONObject, labels: MutableList<String>): BarData {
         val trendsList = anMobilePOTrendResponse.optJSONArray("trends")
         val totalTrend = trendsList!!.length()
         val labelArray = anMobilePOTrendResponse.optJSONArray("labels")
-        var detailTrend = 3
-        val stackLabels = arrayOfNulls<String>(3)
-        // Maps label values to stack slots: INVOICE_SENT goes to 0, INVOICE_REJECTED to 1 and
-        // INVOICE_APPROVED to 2. A slot with no matching label keeps a null stack label.
+        val stackLabels = arrayOfNulls<String>(visibleStatuses.size)
+        // Labels of hidden or unknown statuses are skipped. A slot with no matching label keeps a
+        // null stack label.
         for (i in 0 until labelArray!!.length()) {
             val dashboardLabel = labelArray.optJSONObject(i)
-
-            if (dashboardLabel.optString("value").contentEquals("INVOICE_SENT")) {
-                stackLabels[0] = dashboardLabel.optString("text")
-            } else if (dashboardLabel.optString("value").contentEquals("INVOICE_REJECTED")) {
-                stackLabels[1] = dashboardLabel.optString("text")
-            } else if (dashboardLabel.optString("value").contentEquals("INVOICE_APPROVED")) {
-                stackLabels[2] = dashboardLabel.optString("text")
+            val slot = stackSlotOf(dashboardLabel.optString("value"))
+            if (slot >= 0) {
+                stackLabels[slot] = dashboardLabel.optString("text")
             }
         }
 
-        // Each row has one slot per stack, and only slots 0 to 2 are written.
-        val yValues = Array(totalTrend) { FloatArray(detailTrend) }
+        // Each row has one slot per visible status.
+        val yValues = Array(totalTrend) { FloatArray(visibleStatuses.size) }
         for (i in 0..totalTrend - 1) {
             val trendObject = trendsList.optJSONObject(i)
             val details = trendObject.optJSONArray("status")
             val period = trendObject.optString("period")
             labels.add(period)
-            // Unknown keys are skipped and missing keys leave their slot at 0. If a key appears
-            // twice, the later amount overwrites the earlier one.
+            // Hidden and unknown keys are skipped and missing keys leave their slot at 0. If a key
+            // appears twice, the later amount overwrites the earlier one.
             for (j in 0 until details!!.length()) {
                 val detailTrendObject = details.optJSONObject(j)
-                if (detailTrendObject.optString("key").contentEquals("INVOICE_SENT")) {
+                val slot = stackSlotOf(detailTrendObject.optString("key"))
+                if (slot >= 0) {
                     // org.json's optDouble yields NaN when "amount" is absent or not numeric.
-                    yValues[i][0] = detailTrendObject.optDouble("amount").toFloat()
-                } else if (detailTrendObject.optString("key").contentEquals("INVOICE_REJECTED")) {
-                    yValues[i][1] = detailTrendObject.optDouble("amount").toFloat()
-                } else if (detailTrendObject.optString("key").contentEquals("INVOICE_APPROVED")) {
-                    yValues[i][2] = detailTrendObject.optDouble("amount").toFloat()
+                    yValues[i][slot] = detailTrendObject.optDouble("amount").toFloat()
                 }
             }
         }
@@ -209,17 +199,50 @@
             paramNumeric.add(BarEntry(i.toFloat(), yValues[i]))
         }
 
-        val set = BarDataSet(paramNumeric, "")
-        val colors = arrayOfNulls<Int>(3)
-        colors[0] = ColorResolver.helper.getInstance().getColor(R.color.blue2)
-        colors[1] = ColorResolver.helper.getInstance().getColor(R.color.red1)
-        colors[2] = ColorResolver.helper.getInstance().getColor(R.color.green1)
-        set.setColors(listOf(*colors))
-        set.setStackLabels(stackLabels)
+        val set = buildStackedSet(paramNumeric, stackLabels)
 
         val dataSets = java.util.LinkedList<IBarDataSet>()
         dataSets.add(set)
         return BarData(dataSets)
+    }
+
+    /**
+     * Returns the stack slot of the status with this JSON key, or -1 if it is hidden or unknown.
+     */
+    private fun stackSlotOf(key: String): Int {
+        return visibleStatuses.indexOfFirst { it.key == key }
+    }
+
+    /**
+     * Wraps the entries in a data set whose colours and stack labels follow the slot order of
+     * visibleStatuses.
+     */
+    private fun buildStackedSet(entries: List<BarEntry>, stackLabels: Array<String?>): BarDataSet {
+        // The legend ignores stack labels when a bar has a single value and shows the label of the
+        // data set, so a lone status has to supply its text there.
+        val setLabel = if (visibleStatuses.size == 1) stackLabels[0].orEmpty() else ""
+        val set = BarDataSet(entries, setLabel)
+        set.setColors(visibleStatuses.map { ColorResolver.helper.getInstance().getColor(it.colorRes) })
+        set.setStackLabels(stackLabels)
+        return set
+    }
+
+    /**
+     * Limits the bars and the legend to the given statuses and redraws the chart. It may be called
+     * before or after setUpdatedData. The stacking order is always that of InvoiceStatus, whatever
+     * the order of the set. The header total and the JSON sent on a tap still cover every status.
+     * An empty set throws IllegalArgumentException and keeps the previous choice.
+     */
+    fun setVisibleStatuses(statuses: Set<InvoiceStatus>) {
+        require(statuses.isNotEmpty()) { "At least one invoice status must be visible" }
+        visibleStatuses = InvoiceStatus.values().filter { it in statuses }
+
+        val currentData = dashboardData
+        if (currentData != null) {
+            setUpdatedData(currentData)
+        } else {
+            setDummyBarChart(context)
+        }
     }
 
     fun setDashBoardFragmentListener(onDashboardChartToDashboardFragmentListenerr: NotificationPresenter) {
@@ -250,6 +273,17 @@
             barChart.setData(data)
             barChart.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The invoice statuses a bar can stack, declared from the baseline up. `key` identifies the
+     * status in the "labels" and "status" arrays, `textRes` is its legend text in the placeholder
+     * and `colorRes` is its colour in every chart.
+     */
+    enum class InvoiceStatus(val key: String, val textRes: Int, val colorRes: Int) {
+        SENT("INVOICE_SENT", R.string.PAID, R.color.blue2),
+        REJECTED("INVOICE_REJECTED", R.string.REJECTED, R.color.red1),
+        APPROVED("INVOICE_APPROVED", R.string.APPROVED, R.color.green1)
     }
 
     companion object ChartStyler {
